The accumulated waiting time on a download record can go down. If the system clock is set back while playback is waiting, the measured wait comes out negative, and recording it takes time away from waits already counted, even pushing the total below zero. A negative wait should leave the total unchanged, without raising an error, so the reported waiting time stays believable. Zero and positive waits must count exactly as they do now.

Despite its name, setPendingTime is an accumulator: it adds whatever it is given to the pendingTime field, with no check on the sign. That is right for real waits, but a wait is a length of time and cannot be less than zero. The record also holds startPendTime, the moment a wait begins, so the caller probably passes the current time minus that moment. If that time comes from the wall clock, a user or a network time sync can move it back in the middle of a wait, and the difference becomes negative.

The harm is not limited to the one bad measurement. Starting from 0, calls with 500 and then 300 give 800 today, and a third call with -200 brings the total down to 600, so 200 units of waiting that did happen are lost. A larger step back is worse: -3600000 on top of 800 leaves -3599200. The audio logger turns getPendingTime into text and puts it in its event, so a figure like that goes into the event as it is. With the new check both calls leave the total at 800.

I want the check inside setPendingTime because every wait added through this method passes there, and because this is the place that knows the value is added and not stored. Clamping the total at zero after the addition would be weaker: it would hide the -3599200 case but still let -200 eat into the earlier 800. Throwing an exception is out of proportion, since a clock adjustment is not a programming mistake and a bookkeeping figure should not interrupt playback. Taking the absolute value would invent a wait nobody measured. Ignoring the call loses one unknown wait and keeps the ones already known.

The condition is strictly less than zero. Zero goes on to the addition and changes nothing, as it does now, and positive values are added as before. A clock that jumps forward still gives an inflated positive wait; nothing in the value itself tells it apart from a long stall, so I leave that alone. The field is public, so a direct write can still set any value, including a reset to 0. It still has to be checked that no caller passes a negative amount on purpose to correct the total, though for a waiting time that seems unlikely.

The description on the field and the one on the method both need to mention the ignored case, or a reader would expect a plain sum. A test should pin down 500, 300, -200 giving 800, a negative first call leaving 0, a zero call changing nothing, and a positive call after an ignored one still being added, for example 100 bringing 800 to 900.

@@ -26,7 +26,8 @@
     public long startPendTime; //开始等待时间
 
     /**
-     * This is a running total built by setPendingTime, not the last value passed in.
+     * This is a running total built by setPendingTime, not the last value passed in. A negative
+     * wait is left out of it, so a clock set back during a wait does not lower the total.
      */
     public long pendingTime; //累计等待时长
 
@@ -265,13 +266,22 @@
 
     /**
      * 累加等待时长
-     *
-     * @param pendingTime 本次等待时长
+     * <p>
+     * 本次等待时长为负数时（例如等待期间系统时间被回拨），忽略本次等待，累计等待时长保持不变
+     *
+     * @param pendingTime 本次等待时长，负数会被忽略
      */
     public void setPendingTime(long pendingTime) {
+        // A wait cannot last less than zero. A negative value means the clock moved back between
+        // the start and the end of the wait, and adding it would take away waits that were
+        // already counted.
+        if (pendingTime < 0) {
+            return;
+        }
+
         // This adds to the running total rather than replacing it. Starting from 0, calls with 500
-        // and then 300 leave pendingTime at 800. The field is public, so only a direct write can
-        // reset it.
+        // and then 300 leave pendingTime at 800, and a further call with -200 still leaves it at
+        // 800. The field is public, so only a direct write can reset it.
         this.pendingTime += pendingTime;
     }
 
